When a test that waits on the app fails, the only message is "timed out". It says nothing about what the test was waiting for or which requests reached the site stand-in, so every failure means re-running and guessing. The request checks are also thin: a test can ask whether some request was made, but it cannot wait for one, count repeats, or assert that a step made no new request, for example that a cached image was not fetched again. Timeouts should name what was awaited and list the site's traffic, and tests need these request checks.

The shared helper does three things for the tests. It starts the stand-in site once, points the app at it and resets process state. It runs the main looper in `await` until a condition holds. It answers `requested(part)` by scanning the site's recorded requests for one containing the given text. Every test class goes through `prepare`, and several then wait on the looper, so this class is where failures surface.

The weakness is in what a failure tells you. `await` gives up after 60000 milliseconds and throws an `AssertionError` with the bare text "timed out". A test that waits for a search grid to fill, a download to land or a details screen to show fails the same way. The message does not say which condition was pending or whether the app reached the site at all. The site already records every request, and `prepare` clears that record per test. That record is exactly what would distinguish "the app never asked" from "the app asked for the wrong thing" from "the answer came back but the UI never updated", yet the failure never shows it.

The request checks have the same gap. `requested` is a snapshot check, true or false for what has arrived so far. Because the app talks to the site from background work, a test that wants a request to happen has to wrap it in `await(() -> TestSite.requested(...))` by hand, and then the timeout again says nothing. Nothing counts matching requests, so a test cannot check that paging asked for a second page or that an image was fetched once rather than twice. Nothing forgets requests between steps either, so checking "this step made no new request" means reaching into `site.requests()` directly.

I keep `await(BooleanSupplier)` exactly as callers use it today and make it delegate to a new form that also takes a short description. The timeout becomes a named `TIMEOUT` duration of 60 seconds, the same limit as the literal it replaces, so no test gets more or less time. When time runs out, the error reads "timed out waiting for " plus the description, then "; the site received " plus a log of the recorded requests. The log is either "no requests" or a count followed by one request per indented line. Existing callers pass no description, so they get "the condition" as the description. Their messages change from plain "timed out" to the longer text, but they still start with "timed out" and are still `AssertionError`s. That is the one difference a caller sees, and it is the point of the task.

I could have put the description and request listing into each test's own assertions. But the waiting loop is the single place every timeout passes through, and the request record lives in the shared site, so building the message here covers every test at once. I also considered adding the log only to new request helpers and leaving `await` alone. That would help only the tests that switch over, while plain condition waits are the most common failure and would stay silent.

On the request side, `requested` now defers to a `requestCount(part)` that counts matching entries, so its answer is unchanged: true exactly when at least one request contains the part. `awaitRequests(part, count)` waits through the described `await` until at least that many matching requests have arrived, and `awaitRequest(part)` is the single-request case. `assertNotRequested(part)` fails with the same request log if any matching request exists. Paired with `forgetRequests()`, which clears the record, a test can mark a point and then check that a later step stayed off the network. `prepare` calls `forgetRequests()` instead of clearing the list inline, so its behaviour is the same and the reset has one name.

The log is built with `Collectors.joining`, which needs one new import. It maps each entry through `toString`, so it does not depend on more than the record being a collection of request descriptions, which `clear`, `stream` and the `contains` calls already imply. It stays private because only failure messages need it.

There are a few edge cases. A count of zero makes `awaitRequests` return at once, which is consistent, if odd. Matching stays a plain substring test, as before, so a part like "page=2" also matches "page=20". Tests should choose parts that are specific enough, as they must today. The log reads the record at the moment of failure, so requests that arrive after the deadline are not listed. `assertNotRequested` on a freshly prepared site passes, since `prepare` has just forgotten everything.

Two examples. Today, `await(() -> false)` on a site that received nothing throws "timed out" after about 60 seconds. Afterwards, it throws after the same time with "timed out waiting for the condition; the site received no requests". If two requests containing "/search" have arrived, `requested("/search")` is true before and after, `requestCount("/search")` returns 2, and `awaitRequests("/search", 3)` keeps running the looper. If it times out, the message reads "timed out waiting for 3 request(s) for /search; the site received 2 requests:" followed by both requests on their own lines.

A test of the helpers themselves should pin down that an unmet wait fails with the description and the request log, and that counting matches what the site recorded. It should also check that a request recorded before `forgetRequests()` no longer trips `assertNotRequested`. The existing test classes keep compiling unchanged: `prepare`, `restartProcess`, `host` and `await(BooleanSupplier)` keep their names and signatures.

@@ -21,15 +21,19 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.MediaStoreStandIn;
 import standin.WallhavenSite;
 
 /**
- * The site stand-in shared by the tests, and the device set-up each test starts from.
+ * The site stand-in shared by the tests, and the device set-up each test starts from. Waits that
+ * time out name what they waited for and list the requests the site received.
  */
 final class TestSite {
     static final WallhavenSite site = new WallhavenSite();
+    /** How long a test waits for the app before it fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
     static String host;
 
     /** Points the app at the running stand-in, grants storage and installs the media store. */
@@ -41,11 +45,19 @@
         }
         System.setProperty("wallbase.host", host);
         restartProcess();
-        site.requests().clear();
+        forgetRequests();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // As on a device, the public Pictures folder lies inside the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+    }
+
+    /**
+     * Forgets the requests the site has received so far, so that a test can tell which requests
+     * a later step makes.
+     */
+    static void forgetRequests() {
+        site.requests().clear();
     }
 
     /**
@@ -75,10 +87,18 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds. If it does not within
+     * {@link #TIMEOUT}, the failure names what was awaited and lists the requests the site saw.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; the site received " + requestLog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -86,6 +106,40 @@
     }
 
     static boolean requested(String part) {
-        return site.requests().stream().anyMatch(r -> r.contains(part));
+        return requestCount(part) > 0;
+    }
+
+    /** Counts the requests received since the last reset that contain the part. */
+    static long requestCount(String part) {
+        return site.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** Runs the main looper until the site has received a request that contains the part. */
+    static void awaitRequest(String part) throws InterruptedException {
+        awaitRequests(part, 1);
+    }
+
+    /**
+     * Runs the main looper until the site has received at least count requests that contain the
+     * part.
+     */
+    static void awaitRequests(String part, long count) throws InterruptedException {
+        await(count + " request(s) for " + part, () -> requestCount(part) >= count);
+    }
+
+    /** Fails, listing what the site received, if any request contains the part. */
+    static void assertNotRequested(String part) {
+        if (requested(part)) {
+            throw new AssertionError("unexpected request for " + part + "; the site received " + requestLog());
+        }
+    }
+
+    /** The requests received so far, one per line, for failure messages. */
+    private static String requestLog() {
+        if (site.requests().isEmpty()) {
+            return "no requests";
+        }
+        return site.requests().stream().map(Object::toString)
+                .collect(Collectors.joining("\n  ", site.requests().size() + " requests:\n  ", ""));
     }
 }
